The video-detection check in the settings test only asserts that the local server receives no probe. That passes just as well if the reported resource could never reach the server, so it proves nothing. The test should also show that the same report is probed once the download switch is turned back on.

At the end of the first test, the page's WebViewClient is handed a resource URL on the local HttpServer. The test then sleeps a second in real time, idles the looper, stops the server and asserts that `probes` is 0. That zero is the whole evidence that tapping `downloadSwith` stopped detection. It would also be zero if the URL were built wrongly, if the client never probes anything, or if probes go elsewhere. There is no positive control, so the assertion can pass without testing the behaviour it names.

The fix is to reuse the same server, page and URL. After the zero check, I open a fresh settings screen with `openSettings()`; it shows the stored download value, as the reopened-settings test shows for the switches. I tap the download switch once more to flip it back, call `resume(main)` so the main screen picks the value up, and report the same resource again. Now the count must rise. I prefer this to a second test with its own server because it shows on one page that the switch is the only difference between "no probe" and "probe". To keep the two reports identical, a small helper builds the URL from the server's port and passes it to `onLoadResource`.

The probe probably runs in the background, so a single read right after the report could race it. Instead I poll every 50 ms, idling the looper each time, until the count is above zero or a 5-second deadline passes, then assert it is positive. The negative half keeps its fixed one-second wait, since there is nothing to wait for there. The server used to be stopped before the final assertion. With two assertions, the stop moves into a finally block, so a failure in either half still releases it.

Example: with the switch tapped, reporting `http://127.0.0.1:<port>/clip.mp4` leaves `probes` at 0, as before. After the second tap and resume, the same report must take `probes` to at least 1 within the deadline. If detection never reached the server at all, the first assertion would still pass and the new one would now fail.

@@ -76,6 +76,12 @@
     static int icon(MainBrowserActivity main) {
         // The drawable's source resource id, compared with the engines' drawable ids.
         return shadowOf(((ImageView) main.findViewById(R.id.mainScreenSearchEngine)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reports a resource at the path on the local server to the page's client. */
+    static void reportResource(WebView page, HttpServer server, String path) {
+        shadowOf(page).getWebViewClient().onLoadResource(page,
+                "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     static MySettingsActivity openSettings() {
@@ -141,14 +147,28 @@
         idle();
         assertEquals("https://duckduckgo.com/?q=dogs", shadowOf(page).getLastLoadedUrl());
 
-        // Reports a resource on the local server; the real-time sleep gives any background probe
-        // time to arrive before the count is read.
-        shadowOf(page).getWebViewClient().onLoadResource(page,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
-        Thread.sleep(1000);
-        idle();
-        server.stop(0);
-        assertEquals(0, probes.get());
+        try {
+            // Reports a resource on the local server; the real-time sleep gives any background probe
+            // time to arrive before the count is read.
+            reportResource(page, server, "/clip.mp4");
+            Thread.sleep(1000);
+            idle();
+            assertEquals(0, probes.get());
+
+            // The zero count only means something if the same report reaches the server once the
+            // download switch is back on, so it is tapped again and the count must rise.
+            tap(openSettings().findViewById(R.id.downloadSwith));
+            resume(main);
+            reportResource(page, server, "/clip.mp4");
+            long deadline = System.currentTimeMillis() + 5000;
+            while (probes.get() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertTrue(probes.get() > 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
